The worker tests record each call on the device manager as a bare list with the method name in front of the arguments, so assertions pick values by shifted index and need comments to decode them. The update check helper returns an anonymous pair, whose null flag is meant to say that no transfer was requested but is also what two requested transfers would give. Make recorded calls and check results say what they hold, so that the assertions read plainly and a repeated transfer cannot pass for none. Every existing expectation must stay at least as strict.

The `recording` proxy builds each entry of `calls` as `listOf(method.name)` joined to the arguments, and the list is declared as `mutableListOf<List<Any?>>()`. An entry therefore mixes two kinds of thing: position 0 is the method name, and everything after it is an argument. Nothing in the type says so. Only the comments do, and every reader of the list has to apply the same rule again.

The cost shows up as an off-by-one at each use. The flag of `requestFileTransfer` is its second argument, which is index 1 in ordinary counting, but the helper reads it with `get(2)` and needs a comment to justify that number. In the same way `calls[0][1]` is the first argument of the first call, and `sent.subList(2, 5)` is the second to fourth arguments of `sendDeviceData`. Each of these is correct, but none can be checked at a glance.

The recording line itself is also harder to read than it should be. In `calls += listOf(method.name) + (...)`, the `+` concatenates two lists while the `+=` appends the outcome as one element of a list of lists. It works because the element type is `List<Any?>`, yet a reader has to stop and work out which overload applies.

The second weak spot is what `check` returns. It is a `Pair<ListenableWorker.Result, Any?>`, and its second half comes from `singleOrNull` on the `requestFileTransfer` calls. The comment says that null means no transfer was requested. However, `singleOrNull` also returns null when more than one element matches, so null really means "not exactly one".

That matters most for the last assertion, which runs the check without a unit id and expects `failure() to null`. Suppose the worker requested two transfers, one with false and one with true, and then failed. Under the present lines `singleOrNull` finds two matches and yields null, so the assertion passes even though its comment promises failure before any transfer. If each requested flag is kept in a list, the same run gives `[false, true]`, which differs from the expected empty list, and the test fails as it should.

I want two small private types in the test class. `RecordedCall` has `method` and `arguments`, and `CheckOutcome` has `result` and `linkEventsFlags`, a list with one flag per requested transfer. Both are data classes for practical reasons: `CheckOutcome` is compared whole by `assertEquals`, and a failure message then prints the named fields instead of an unlabelled pair or list.

A smaller step would be to keep the lists and add named index constants, or to destructure each entry into a name and a remainder. Either would remove some bare numbers, but the element type would still be `List<Any?>` and the shift between argument number and index would remain. A mocking library would also give named access to calls, but it is far too much for two tests that a dynamic proxy already serves well.

For a concrete value, take `connectDevice` called with `UnitId(7u)`. Today the entry is the string `connectDevice`, then `UnitId(7u)`, then the continuation, assuming it is a suspend member as the class comment suggests, and the test reads `calls[0][1]`. With the named type, `method` is `connectDevice`, `arguments` starts with `UnitId(7u)`, and the test reads `calls.first().arguments.first()`. The value compared is the same, and the expression now states which value it is.

The continuation deserves care. The proxy receives it as the last argument of a suspend member, and the present comment above `recording` warns about that. I keep it in `arguments` rather than filter it out, because the proxy would need an extra check of the last parameter's type to tell whether a method is a suspend member, and dropping the last argument of an ordinary method would lose real data. The warning belongs on `RecordedCall`, where someone reading `arguments` looks for it.

The bonding key assertions gain from the same treatment. After the method name is checked, `sent.arguments` can be destructured into `address`, `randomNumber`, `longTermKey` and `diversifier`, and each key is compared with `assertArrayEquals` against its own byte: 1, 2 and 3. The strictness is unchanged, since `single()` already required arrays of length one and `assertArrayEquals` compares length as well as content. The gain is that a swapped pair of keys now fails on a line that names the key. Destructuring takes only the first four elements, so the trailing continuation does no harm, and a call with its last key missing still fails, because the continuation in its place cannot be cast to `ByteArray`.

In the update check test the expectations carry over one to one. A manual check expects success with `listOf(false)`, an automatic check with `savedAt` still at zero expects the same, and an automatic check with a current timestamp expects `listOf(true)`. The run without a unit id expects failure with an empty list. For the three successful runs the strictness is the same as now, because a non-null flag from `singleOrNull` already requires exactly one matching call. Only the failing run becomes stricter.

I leave the flags typed as `Any?` inside the list. Casting them to `Boolean` in the helper would turn a changed argument order into a cast exception there, whereas a plain comparison reports the unexpected value next to the expected one. The order check on `connectDevice` and `isPaired` also stays, reading `method` instead of position 0.

The comments have to follow. The file header and the description of `calls` both describe an entry as the method name followed by the arguments, which is no longer true, and the remark about index 2 loses its subject. The only new import is `assertArrayEquals`, from the same JUnit `Assert` class as `assertEquals`. Nothing here touches the workers, and both new types are private to the test class, so no other file is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs UpdateBleBondingKeysWorker and SoftwareUpdateCheckWorker through their factories with
  * hand-built WorkerParameters. Dynamic proxies stand in for ExploreDeviceManager and for the
- * device XML history query. The recording proxy appends each call, as its method name followed by
- * its arguments, to the shared calls list, and the tests read that list to see what reached the
- * device. doWork is called directly inside runBlocking, so nothing is scheduled through
- * WorkManager.
+ * device XML history query. The recording proxy appends each call to the shared calls list as a
+ * RecordedCall, which holds the method name and the arguments, and the tests read that list to see
+ * what reached the device. doWork is called directly inside runBlocking, so nothing is scheduled
+ * through WorkManager.
  */
 package devices
 
@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerWorkersTest {
     /**
-     * Shared by both tests; each entry is the method name followed by the call's arguments.
+     * One call on a recording proxy. For a suspend member the last of the arguments is its
+     * continuation.
      */
-    private val calls = mutableListOf<List<Any?>>()
+    private data class RecordedCall(val method: String, val arguments: List<Any?>)
 
-    // Records each call by name; the last argument of a suspend member is its continuation.
+    /**
+     * What one run of the update check came to: the worker's result, and the link-events flag of
+     * each file transfer it requested, in order.
+     */
+    private data class CheckOutcome(
+        val result: ListenableWorker.Result,
+        val linkEventsFlags: List<Any?>,
+    )
+
+    /** Shared by both tests; the calls made on a recording proxy, oldest first. */
+    private val calls = mutableListOf<RecordedCall>()
+
+    // Records each call, then answers it by method name.
     private inline fun <reified T> recording(vararg answers: Pair<String, Any?>): T {
         // Answers keyed by method name; with a repeated name, toMap keeps the last pair.
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += listOf(method.name) + (args?.toList() ?: emptyList())
+            calls += RecordedCall(method.name, args?.toList() ?: emptyList())
             // Names without an answer return Unit.
             if (method.name in byName) byName[method.name] else Unit
         } as T
@@ -80,10 +94,13 @@
             run(keys.putByteArray("com.garmin.android.gdi.EXTRA_ENCRYPTED_DIVERSIFIER", byteArrayOf(3)).build()))
         // Exactly one call is made once the diversifier is added.
         val sent = calls.single()
-        assertEquals(listOf("sendDeviceData", "AA:BB"), sent.take(2))
-        // The arguments after the address are the random number, the long-term key and the
-        // diversifier bytes 1, 2 and 3, in that order.
-        assertEquals(listOf(1.toByte(), 2.toByte(), 3.toByte()), sent.subList(2, 5).map { (it as ByteArray).single() })
+        assertEquals("sendDeviceData", sent.method)
+        val (address, randomNumber, longTermKey, diversifier) = sent.arguments
+        assertEquals("AA:BB", address)
+        // Each key arrives in its own position with the byte given for it in the input.
+        assertArrayEquals(byteArrayOf(1), randomNumber as ByteArray)
+        assertArrayEquals(byteArrayOf(2), longTermKey as ByteArray)
+        assertArrayEquals(byteArrayOf(3), diversifier as ByteArray)
     }
 
     @Test
@@ -99,28 +116,40 @@
         val history = DeviceXmlHistoryDao(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(DeviceXmlHistoryDao.RoomDao::class.java)) { _, _, _ -> savedAt } as DeviceXmlHistoryDao.RoomDao)
         val factory = SoftwareUpdateCheckWorker.SoftwareUpdateCheckWorkerFactory({ manager }, { history })
-        fun check(unitId: String?, automatic: Boolean): Pair<ListenableWorker.Result, Any?> {
+        fun check(unitId: String?, automatic: Boolean): CheckOutcome {
             calls.clear()
             val input = Data.Builder().putString("DEVICE_UNIT_ID", unitId).putBoolean("AUTOMATIC_CHECK", automatic).build()
             val result = runBlocking {
                 (factory.createWorker(RuntimeEnvironment.getApplication(), params(input)) as SoftwareUpdateCheckWorker).doWork()
             }
-            // Index 2 of the entry is requestFileTransfer's second argument, the link-events flag;
-            // null means no transfer was requested.
-            return result to calls.singleOrNull { it[0] == "requestFileTransfer" }?.get(2)
+            // The second argument of requestFileTransfer is the link-events flag.
+            val transfers = calls.filter { it.method == "requestFileTransfer" }
+            return CheckOutcome(result, linkEventsFlags = transfers.map { it.arguments[1] })
         }
 
-        // A manual check succeeds and requests a transfer with the flag false.
-        assertEquals(ListenableWorker.Result.success() to false, check("7", automatic = false))
-        assertEquals(listOf("connectDevice", "isPaired"), calls.take(2).map { it[0] })
+        // A manual check succeeds and requests one transfer with the flag false.
+        assertEquals(
+            CheckOutcome(ListenableWorker.Result.success(), linkEventsFlags = listOf(false)),
+            check("7", automatic = false),
+        )
+        assertEquals(listOf("connectDevice", "isPaired"), calls.take(2).map { it.method })
         // The unit id string "7" reaches connectDevice as UnitId(7u), and isPaired follows.
-        assertEquals(UnitId(7u), calls[0][1])
+        assertEquals(UnitId(7u), calls.first().arguments.first())
         // No saved device XML: the automatic check refreshes it, without link events.
-        assertEquals(ListenableWorker.Result.success() to false, check("7", automatic = true))
+        assertEquals(
+            CheckOutcome(ListenableWorker.Result.success(), linkEventsFlags = listOf(false)),
+            check("7", automatic = true),
+        )
         savedAt = System.currentTimeMillis()
         // With a timestamp of now, the automatic check passes true.
-        assertEquals(ListenableWorker.Result.success() to true, check("7", automatic = true))
+        assertEquals(
+            CheckOutcome(ListenableWorker.Result.success(), linkEventsFlags = listOf(true)),
+            check("7", automatic = true),
+        )
         // Without a unit id the worker fails before requesting any transfer.
-        assertEquals(ListenableWorker.Result.failure() to null, check(null, automatic = true))
+        assertEquals(
+            CheckOutcome(ListenableWorker.Result.failure(), linkEventsFlags = emptyList()),
+            check(null, automatic = true),
+        )
     }
 }
